The media permission helpers treat photos and videos as one thing. From Android 13 the platform grants them separately, yet a screen that only needs photos must still ask for videos too, and it is told it has no full access when the user allowed photos and refused videos. Let callers say which kinds of media they need, photos, videos or both, when they fetch the permissions, check them, or ask how far access goes. A selection that names no known kind should be rejected with an IllegalArgumentException. Existing calls that name no kind must keep their present results.

The three media helpers share one fixed idea of what media means. getMediaPermissions() returns both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO once SDK_INT is 33 or higher, and READ_EXTERNAL_STORAGE below that. checkMediaPermission passes that array to checkPermissionAllGranted and is true only when the result is null. getMediaPermissionType begins with checkMediaPermission and returns 0 when it holds. None of them has a parameter that says what the caller wants to read.

That was harmless while a single storage permission covered everything, but from Android 13 photos and videos are two separate grants. The helper already knows both names, so the distinction exists in the code and is lost only at its surface. A screen that picks a profile picture has no way to ask for photos alone: it gets the pair, requests the pair, and is judged on the pair.

Take a device at SDK 33 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is denied. Today checkMediaPermission(activity) is false because one of the two is missing, and getMediaPermissionType(activity) skips its return 0, fails the version condition of 34, and ends at -1, which its comment defines as not at all. For a caller that only shows photos this answer is wrong in practice, since every photo is readable. With a kind parameter, asking for photos gives true and 0, asking for videos gives false and -1, and asking for both gives the same false and -1 as now.

I want the selection to be a small set of int flags: MEDIA_IMAGES as 1, MEDIA_VIDEO as 2, and MEDIA_ALL as their union, 3. Flags fit because the two kinds combine, and a caller that needs both should say so in one argument. A pair of booleans would read badly at the call site, and separate methods per kind would turn three helpers into nine. An enum with an EnumSet would be safer in types, but it is heavy next to a class of static wrappers that already answers with plain ints in getMediaPermissionType.

The calls without a kind have to stay. FeedbackActivity and UserInfoActivity call both checkMediaPermission and getMediaPermissions with no kind, and the image picker activities ask for getMediaPermissionType with only the activity. So each helper keeps its present signature and forwards MEDIA_ALL to a version that takes the kinds. With 3 as the argument, the array at SDK 33 and above still holds images first and video second, and below 33 it is still the single storage permission, so these callers see the same values in the same order.

Below SDK 33 there is nothing to narrow. READ_EXTERNAL_STORAGE covers photos and videos alike, so the result is the same whichever kind is named. I prefer to say this in the comment rather than leave a reader to wonder why the parameter seems to be ignored there. It also means a caller can pass MEDIA_IMAGES on every platform version and needs no version check of its own.

The selection that needs care is the empty one. If mediaKinds is 0 at SDK 33, a naive version would build an empty array, and checking an empty array finds nothing missing, so checkMediaPermission would answer true without any grant at all. That is the worst possible answer for a permission check. A value such as 4, which matches neither flag, would lead to the same place.

For that reason getMediaPermissions with a kind throws IllegalArgumentException when mediaKinds is 0 or carries any bit outside MEDIA_ALL. The test comes before the version branch, so 0 and 4 fail in the same way on an old device as on a new one, and a mistake shows up wherever the code is first run. The other two helpers reach the array through this method, so they inherit the rejection and need no test of their own. Falling back silently to both kinds would hide the mistake, and the request would then be wider than the caller meant.

Partial access, introduced with Android 14, needs a word of caution. The type method reports it as 1, and the platform keeps it as one grant rather than one per kind. So when a caller asks about videos and gets 1, that does not prove the user picked any video, only that some selection exists. I leave that logic as it is and note the limit in the comment of the new version, because nothing here can find out more without querying the media store, which is not a permission question.

Building the array calls for a list, since its length now depends on the flags. ArrayList and List from the standard library are enough, at the cost of two imports. The alternative is three literal arrays chosen by comparing mediaKinds with each constant, which is slightly shorter today but repeats both permission names and grows badly if another kind appears. Adding to a list in a fixed order also makes it plain that images come before video.

I do not move any existing screen to the narrower form as part of this. Whether a given picker needs videos is a decision for that screen, and its result handling probably has to be checked along with it. The helper only has to make the choice possible.

Tests should pin the arrays first: at SDK 33, kind 1 gives only the images permission, 2 only the video one, 3 both in that order; at SDK 32 all three give the storage permission. Next comes the mixed grant described above, with the calls that name no kind asserted beside the calls that do. Finally 0 and 4 should throw from all three helpers on both sides of the version boundary, as that guards against an empty request passing for a full grant.

@@ -5,11 +5,29 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static wrappers around the support-library permission calls; every check uses the activity's
  * application context or the activity itself.
  */
 public class PermissionChecker {
+    /**
+     * Media kind: photos. Kinds can be combined with |.
+     */
+    public static final int MEDIA_IMAGES = 1;
+
+    /**
+     * Media kind: videos. Kinds can be combined with |.
+     */
+    public static final int MEDIA_VIDEO = 1 << 1;
+
+    /**
+     * Photos and videos, which is what the media methods without a kind parameter stand for.
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO;
+
     /**
      * 检查权限
      *
@@ -84,8 +102,30 @@
      * external storage before.
      */
     public static String[] getMediaPermissions() {
+        return getMediaPermissions(MEDIA_ALL);
+    }
+
+    /**
+     * The permissions that reading the given media kinds needs. Before Android 13 external storage
+     * covers every kind, so the result is the same for each of them.
+     *
+     * @param mediaKinds {@link #MEDIA_IMAGES}, {@link #MEDIA_VIDEO} or both
+     * @throws IllegalArgumentException when mediaKinds names no kind or an unknown one
+     */
+    public static String[] getMediaPermissions(int mediaKinds) {
+        // An empty array would count as all granted, so a selection without a known kind is refused.
+        if (mediaKinds == 0 || (mediaKinds & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media kinds: " + mediaKinds);
+        }
         if (android.os.Build.VERSION.SDK_INT >= 33) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+            List<String> permissions = new ArrayList<>();
+            if ((mediaKinds & MEDIA_IMAGES) != 0) {
+                permissions.add("android.permission.READ_MEDIA_IMAGES");
+            }
+            if ((mediaKinds & MEDIA_VIDEO) != 0) {
+                permissions.add("android.permission.READ_MEDIA_VIDEO");
+            }
+            return permissions.toArray(new String[0]);
         }
         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
@@ -95,7 +135,19 @@
      * partial access), -1 not at all.
      */
     public static int getMediaPermissionType(Activity activity) {
-        if (checkMediaPermission(activity)) {
+        return getMediaPermissionType(activity, MEDIA_ALL);
+    }
+
+    /**
+     * Like {@link #getMediaPermissionType(Activity)}, but only for the given media kinds. Partial
+     * access is one grant for all kinds, so 1 does not say that the user picked any of the given kind.
+     *
+     * @param activity
+     * @param mediaKinds {@link #MEDIA_IMAGES}, {@link #MEDIA_VIDEO} or both
+     * @throws IllegalArgumentException when mediaKinds names no kind or an unknown one
+     */
+    public static int getMediaPermissionType(Activity activity, int mediaKinds) {
+        if (checkMediaPermission(activity, mediaKinds)) {
             return 0;
         }
         if (android.os.Build.VERSION.SDK_INT >= 34
@@ -109,7 +161,18 @@
      * Returns true when every permission of {@link #getMediaPermissions()} is granted.
      */
     public static boolean checkMediaPermission(Activity activity) {
-        return checkPermissionAllGranted(activity, getMediaPermissions()) == null;
+        return checkMediaPermission(activity, MEDIA_ALL);
+    }
+
+    /**
+     * Returns true when every permission of {@link #getMediaPermissions(int)} is granted.
+     *
+     * @param activity
+     * @param mediaKinds {@link #MEDIA_IMAGES}, {@link #MEDIA_VIDEO} or both
+     * @throws IllegalArgumentException when mediaKinds names no kind or an unknown one
+     */
+    public static boolean checkMediaPermission(Activity activity, int mediaKinds) {
+        return checkPermissionAllGranted(activity, getMediaPermissions(mediaKinds)) == null;
     }
 
 }
